The login screen has no way to tell that the view model is still working. It gets a value when an authentication ends, but nothing says that one is running, and nothing says when an environment switch has finished. A user can therefore press sign-in again, or sign in halfway through a switch, and the screen cannot show progress or hold the button back. Please let the screen observe whether an authentication or an environment switch is running, including when the two overlap or one fails. Existing calls and the authentication result should behave as they do today.

LoginViewModel exposes one observable for this work, tokenResponseLiveData, and it carries a RepositoryRequest once a response exists. Both authenticateDevice and setEnvironment start a coroutine with viewModelScope.launch and drop the returned Job. A caller therefore gets control back with no handle on the work and no sign that it has begun. The comment in setEnvironment says as much: the switch runs asynchronously, and the log line may run before the switch completes.

I know that LoginActivity calls authenticateDevice and observes tokenResponseLiveData, so it could set its own flag at the call and clear it in the observer. That would cover authentication only, and the flag would be lost when the activity is recreated while the view model lives on. It would also do nothing for an environment switch, which posts no result here. The two belong together, because an authentication started during a switch probably goes to whichever environment is current at that moment. The state should therefore live in the view model as a LiveData<Boolean> named busyLiveData, built with asLiveData in the same way as tokenResponseLiveData.

A plain boolean set at the start and cleared at the end is not enough, because the two operations can overlap. Suppose a switch starts, an authentication starts, and the switch ends first. A boolean would then read false while the authentication is still running. I count the running operations in pendingOperations instead and derive the boolean from pendingOperations > 0. updateBusy assigns the LiveData only when that answer differs from its current value, so observers hear about real transitions and not about every change of the count.

For the counting I want one private helper, launchBusy, which both functions use in place of viewModelScope.launch. The count goes up inside the coroutine and not before it. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again. The decrement sits in a finally block, so a failure or a cancellation also clears the state. An exception still leaves the coroutine as it does now, because the helper catches nothing.

The environment switch needs one more precaution. BaseApplication.setEnvironment receives the coroutine scope as an argument, so it may well launch further work in that scope and return early. A finally placed directly around the call would then report idle too soon. Running the block through coroutineScope solves this, because coroutineScope returns only when the block and its child coroutines have completed. Inside the lambda, this is that inner scope, so the call itself can stay as written. I still have to check that setEnvironment does not start an endless collector there, because the busy state would then never end.

As an example, take setEnvironment followed by authenticateDevice before the switch is done, with the switch finishing first. Under the present lines the screen sees nothing until the authentication result arrives. Under the new lines pendingOperations goes 1, 2, 1, 0, and busyLiveData goes from false to true once and back to false once. For a single authenticateDevice call that throws, there is no signal at all today, whereas busyLiveData will go from true back to false.

The order of the two signals deserves a comment. Whatever the block posts to tokenResponseLiveData is posted while busyLiveData is still true, and false follows afterwards. A screen should therefore take its progress indicator from busyLiveData and not read it inside the result observer. No signature changes, so existing callers compile as before, and a screen that ignores the new property sees no difference.

Tests should pin down the initial false, the single true and false around one authentication, and the overlap case with exactly one transition each way. Another should make the block fail and expect false at the end. The last should pass a child coroutine through the scope given to setEnvironment and check that the state stays true until that child finishes.

@@ -3,7 +3,8 @@
  * portal and dashboard tokens in the response, and posts the result to tokenResponseLiveData.
  * Decryption happens before the result is posted, so observers of a success can read tokens at
  * once. It also detects a quick triple tap, saves the login user, switches environments and builds
- * host URLs.
+ * host URLs. busyLiveData tells the screen whether an authentication or an environment switch is
+ * still running.
  */
 package com.lornevan.fmhprovider.activities.login
 
@@ -23,6 +24,8 @@
 import com.lornevan.fmhprovider.data.repository.RepositoryRequest
 import com.lornevan.fmhprovider.utility.extensions.asLiveData
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -30,6 +33,15 @@
   private val cryptographyManager = newCryptographyManager
   private val tokenResponse = MutableLiveData<RepositoryRequest<SecureTokenResponse>>()
   internal val tokenResponseLiveData = tokenResponse.asLiveData()
+
+  /** Number of launchBusy blocks still running; only touched on the main thread. */
+  private var pendingOperations: Int = 0
+  private val busy = MutableLiveData(false)
+  /**
+   * True while at least one authentication or environment switch is running. An authentication
+   * result is posted to tokenResponseLiveData before this returns to false.
+   */
+  internal val busyLiveData = busy.asLiveData()
 
   private var currentTapCount: Int = 0
   private var lastTapMillis: Long = 0
@@ -61,8 +73,31 @@
 
   private fun resetCounts() { touchDownMillis = 0L; lastTapMillis = 0L; currentTapCount = 0 }
 
+  /** Posts the busy state only when it changes, so overlapping operations cause no repeats. */
+  private fun updateBusy() {
+    val isBusy = pendingOperations > 0
+    if (busy.value != isBusy) { busy.value = isBusy }
+  }
+
+  /**
+   * Launches the block in the view-model scope and counts it as pending until the block, and every
+   * coroutine started in the scope it receives, has completed, failed or been cancelled.
+   */
+  private fun launchBusy(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch {
+      pendingOperations++
+      updateBusy()
+      try {
+        coroutineScope(block)
+      } finally {
+        pendingOperations--
+        updateBusy()
+      }
+    }
+  }
+
   internal fun authenticateDevice(deviceId: String) {
-    viewModelScope.launch {
+    launchBusy {
       FirebaseCrashlytics.getInstance().setCustomKey("Authenticating with Device ID", deviceId)
       val repo = LoginRepository()
 
@@ -104,7 +139,7 @@
   }
 
   internal fun setEnvironment(env: Int, context: Context, refreshTokens: Boolean) {
-    viewModelScope.launch {
+    launchBusy {
       // The switch runs asynchronously in the view-model scope, but the log line below runs at
       // once, possibly before the switch completes.
       BaseApplication.setEnvironment(env, this, refreshTokens)
